The observer behind the internet and TV cable screen repeats itself. Server and internet errors run the same reaction twice and differ only in one flag. The same call that clears the input's inline error is written out in every place that needs it, and nearly every UI access spells out the same non-null binding read. The enabling rule for the submit button is also harder to follow than it should be. Please simplify the code so that each reaction is stated once and is safe to adjust. Behaviour must stay exactly as it is, including tracking, sheets, error texts and button state.

The observer reacts to two kinds of value. For index 0 it treats the argument as a PpobEvent, and otherwise it treats it as a PpobViewState. The fragment registers one instance with index 0 on its event stream and another with index 1 on its view state, so the constructor and the function type have to stay as they are. Everything I want to improve sits inside the two branches.

The clearest duplication is in the error handling. The ServerError and InternetError branches both track event.message ?: "", call setSuccessState("") on secondInput, and show a PaymentDownBottomSheet with the same fragment manager and the same tag. The only difference is the second argument of newInstance, which is true for a server error and false for an internet error. Anyone who changes the tag or the tracking in one branch has to remember the other, and nothing in the code enforces that.

I move this sequence into a private function, showPaymentDownSheet, which takes the nullable message and a Boolean named isServerError. Each branch then becomes a single call. The order inside the function matches today's order: tracking first, then clearing the input, then the sheet. The message goes to newInstance unchanged and is replaced by an empty string only for tracking, because that is what both branches do now.

Take a ServerError whose message is null. Today trackBillCheck receives "", the inline error is cleared, and the sheet is built with null and true. With the shared function, message is null and isServerError is true, so tracking still gets "" and newInstance still gets null and true. An InternetError with the message "offline" tracks "offline" and builds the sheet with "offline" and false, both before and after.

I considered joining the two branches with an or-condition on the event type. That probably does not compile cleanly, because message is read after a smart cast to one specific event class, and I would still need a second type check to choose the flag. Keeping two short branches that call one function is plainer. OtherError stays separate, since it tracks the message but shows it inline through setErrorMessage and opens no sheet.

The call setSuccessState("") also appears on its own: in the ToDetail branch, in the final else of the event chain, and in the state branch when the input is acceptable. Its name suggests a success marker, while its purpose in these places is to remove an inline error. I give it a private function called clearInputError, so that the purpose is readable at each call and the empty argument is written in one place only. showPaymentDownSheet uses it too.

For the repeated fragment.binding!! I add a private property with a getter. A local variable at the top of invoke would look simpler, but it would change the failure order. In the ToDetail branch, orderResponse is assigned and trackBillCheck("") runs before the binding is first touched. If the binding were null, an early read would throw before either of those happened. The getter evaluates fragment.binding!! at each access, so a missing binding still fails at the same point as today. It also avoids holding on to a binding inside the observer.

In the state branch, numberLengthInvalid is copied into a local called number, which is misleading because the value is a Boolean. The else part then computes isEmpty only to negate it in a nested if. I test state.numberLengthInvalid directly and turn the nested condition into an else if with isNotBlank(). The existing comment about blank input moves above the whole condition, because the case it describes is now the one in which neither branch runs.

That blank case deserves care, since it could look like an oversight. Suppose numberLengthInvalid is false, the input holds two spaces, and the button is disabled. Today isEmpty is true, so the inner block is skipped and the button stays disabled. With the new condition, isNotBlank() is false, so nothing runs and the button still stays disabled. If the input holds "12345" instead, the error is cleared and the button is enabled in both forms. An invalid length still shows state.errorMessage and disables the button.

The spinner code wraps a single hideProgress call in apply, which adds nesting without a benefit. I call hideProgress(R.string.bpjs_state_text) directly on buttonSubmit and keep the comment about the restored label. The showProgress call keeps its lambda as it is, and only the way the binding is reached changes. The loading check still follows the input handling, so a state that has an invalid length and is also loading still disables the button before it starts the spinner.

A test should pin down the behaviour that the shared code could disturb. For the two error events, it should check the tracked text, the flag and the sheet tag, including a null message. For OtherError, it should check that the message appears inline and that no sheet opens. A null event should only clear the inline error. For states, the important cases are an invalid length, a valid length with blank input starting from both button states, and a valid length with text.

@@ -23,6 +23,9 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    // Read again on every access, so a missing binding only throws where it is first needed.
+    private val binding get() = fragment.binding!!
+
     override fun invoke(t: Any?) {
         when (index) {
             0 -> {
@@ -37,7 +40,7 @@
                     // The success path tracks with an empty string. Each error branch below tracks
                     // its message, or an empty string when the message is null.
                     fragment.trackBillCheck("")
-                    fragment.binding!!.secondInput.setSuccessState("")
+                    clearInputError()
                     PpobBillDetailsBottomSheet.newInstance(
                             fragment.orderResponse, fragment.BILLER_TYPE
                     ).show(
@@ -45,56 +48,53 @@
                         "ppob_bill_detail_bottom_sheet"
                     )
                 } else if (event is PpobEvent.ServerError) {
-                    fragment.trackBillCheck(event.message ?: "")
-                    fragment.binding!!.secondInput.setSuccessState("")
-                    // Server errors open the payment-down sheet with true and internet errors with
-                    // false. Both clear the inline error first.
-                    PaymentDownBottomSheet.newInstance(event.message,true).show(
-                            fragment.childFragmentManager, "PaymentDownBottomSheet"
-                    )
+                    showPaymentDownSheet(event.message, true)
                 } else if(event is PpobEvent.InternetError) {
-                    fragment.trackBillCheck(event.message ?: "")
-                    fragment.binding!!.secondInput.setSuccessState("")
-                    PaymentDownBottomSheet.newInstance(event.message,false).show(
-                            fragment.childFragmentManager, "PaymentDownBottomSheet"
-                    )
+                    showPaymentDownSheet(event.message, false)
                 } else if(event is PpobEvent.OtherError) {
                     fragment.trackBillCheck(event.message ?: "")
                     // OtherError only shows the message inline; no sheet is opened.
-                    fragment.binding!!.secondInput.setErrorMessage(event.message?:"")
-
+                    binding.secondInput.setErrorMessage(event.message?:"")
                 } else {
-                    fragment.binding!!.secondInput.setSuccessState("")
+                    clearInputError()
                 }
             }
             else -> {
                 // This is a non-null cast, so a null state throws here.
                 val state = t as PpobViewState
 
-                val number = state.numberLengthInvalid
-                if(number) {
-                    fragment.binding!!.secondInput.setErrorMessage(state.errorMessage)
-                    fragment.binding!!.buttonSubmit.isEnabled = false
-
-                } else {
-                    // If the length is valid but the input is blank, neither the input state nor
-                    // the button is touched, so the button keeps its previous enabled value.
-                    val isEmpty = fragment.binding!!.secondInput.text.isBlank()
-                    if(!isEmpty) {
-                        fragment.binding!!.secondInput.setSuccessState("")
-                        fragment.binding!!.buttonSubmit.isEnabled = true
-                    }
+                // If the length is valid but the input is blank, neither the input state nor
+                // the button is touched, so the button keeps its previous enabled value.
+                if(state.numberLengthInvalid) {
+                    binding.secondInput.setErrorMessage(state.errorMessage)
+                    binding.buttonSubmit.isEnabled = false
+                } else if(binding.secondInput.text.isNotBlank()) {
+                    clearInputError()
+                    binding.buttonSubmit.isEnabled = true
                 }
 
                 if (state.showLoading) {
-                    fragment.binding!!.buttonSubmit.showProgress { IndexedFunction1(21).invoke(this) }
+                    binding.buttonSubmit.showProgress { IndexedFunction1(21).invoke(this) }
                 } else {
-                    fragment.binding!!.buttonSubmit.apply {
-                        // Stopping the spinner restores the button label from bpjs_state_text.
-                        hideProgress(R.string.bpjs_state_text)
-                    }
+                    // Stopping the spinner restores the button label from bpjs_state_text.
+                    binding.buttonSubmit.hideProgress(R.string.bpjs_state_text)
                 }
             }
         }
     }
+
+    // An empty success state removes any inline error from the second input.
+    private fun clearInputError() {
+        binding.secondInput.setSuccessState("")
+    }
+
+    // Shared reaction to server errors (isServerError is true) and internet errors (false).
+    // The inline error is cleared before the sheet opens.
+    private fun showPaymentDownSheet(message: String?, isServerError: Boolean) {
+        fragment.trackBillCheck(message ?: "")
+        clearInputError()
+        PaymentDownBottomSheet.newInstance(message, isServerError).show(
+                fragment.childFragmentManager, "PaymentDownBottomSheet"
+        )
+    }
 }
